Picking several documents at once is all-or-nothing today. If one file in a multiple selection has a blocked or disallowed type, the whole selection is thrown away. The dialog names only that one file, and the picks after it are never checked. Rejected files also keep a persistable read grant they will never use.

Keep every acceptable file from a multiple selection. Name all rejected files together in one explanation dialog. Take the persistable grant only for files that are accepted, for single picks as well. Users should not have to pick their good files again because of one bad file.

For request codes 501 and 502, getPickedFiles handles two shapes of result. A single document arrives in data.getData(). The code takes a persistable read grant on it, builds a FileItem through a UriSizeResolver and runs validateFile on the item's name. A multiple selection arrives as ClipData. There the loop takes the grant, builds the item and calls validateFile for each entry. On the first rejection it sets files to null and breaks. The comment there states the consequence: with three picks where the second is blocked, the third is never checked or granted, and the caller gets null.

This is a poor experience. If one unwanted file is caught in a selection of many, the user loses every valid file and has to open the picker again. validateFile shows its dialog on that first rejection and then stops, so the dialog names one culprit only. If the selection holds several bad files, the user finds them one per attempt. The grant order adds a second problem. Both branches take the persistable grant before validation, so a rejected document keeps a grant the app will never use. For the single pick the existing comment says so outright.

What I want: every entry of a multiple selection gets checked. The accepted ones are kept and returned. The rejected names are collected and shown once, after the loop, in a single dialog. A grant is taken only for a file that is accepted. If nothing in the selection survives, the method still returns null, as the documentation promises for "nothing usable".

The main obstacle is that validateFile does two jobs. It decides whether a name is acceptable, and it shows the dialog as a side effect. Calling it inside the loop would open a dialog for every bad entry, all under the same tag. So I am splitting the decision from the presentation. One private helper turns a name into the type to check. It returns null for an empty name, and, when an extension is expected, for a name with no text after its last dot. Otherwise it returns the lowercased text after the dot, or the item itself when extension is false. A second private helper checks that type against the blocked list and the non-empty allowed list. validateFile is rebuilt on these two helpers and keeps its exact outcomes. A null type shows the dialog with isFile true and returns true. A type mismatch shows it with the extension flag and returns true. Otherwise it returns false, and a null activity still returns false first. SharedClickListener and startVoiceRecorder call validateFile with bare types and extension false. Those calls behave exactly as before, because the helper hands the item back unchanged in that case.

I could instead add a "quiet" boolean parameter to validateFile. That changes a public signature that SharedClickListener relies on, or it adds an overload that differs only by a flag. Private helpers keep the public surface as it is and let the loop use the same rules without the dialog.

For the combined report I am adding a small static method next to showInvalidFileDialog. It drops empty or null names, joins the rest with ", " and passes the result to showInvalidFileDialog as the item, with isFile true. With extension set to true, validateFile always uses isFile true, whether the name is malformed or has the wrong type. So the message resource stays the same one a single rejected document shows today. The allowed and blocked lists are still appended once, with brackets stripped. I am reusing that method on purpose rather than building a second dialog. The combined dialog then looks like the single one, uses the same tag and keeps the same OK-only button. If every rejected name is empty, the join is an empty string. showInvalidFileDialog already formats an empty item as empty text, so the user still sees the allowed and blocked lists.

Inside the loop, each entry's URI goes into a resolver and a FileItem as before. Its name goes through the two helpers. A rejected entry adds its name to a local list and the loop continues. An accepted entry gets takePersistableUriPermission and is added to files. After the loop, a non-empty rejected list triggers the one dialog. If files ended up empty it becomes null, so callers that check for null or emptiness see the same "nothing usable" signal as before.

Reading the name before taking the persistable grant should be safe. The picker result probably carries a temporary read grant for the returned URIs, and that is what the resolver query needs. The persistable grant only matters for reading later. For the single pick I move takePersistableUriPermission inside the branch where validateFile accepted the file, and take it on uri, which holds data.getData(). The SecurityException remark moves with it. A picker that offers no persistable grant still throws, but only for a file that passed validation.

Take three picks a.pdf, b.exe and c.docx with allowedTypes [pdf, docx] and blockedTypes null. Today a.pdf is granted and added. b.exe is granted, fails the allowed check, and the dialog names only "b.exe". files becomes null, the loop breaks, c.docx is never granted, and getPickedFiles returns null. With the new lines, a.pdf is accepted and granted, b.exe is recorded without a grant, and c.docx is accepted and granted. The dialog names "b.exe" and the method returns a two-element list holding the a.pdf and c.docx items. WorkDetailFragment takes the returned list as pickedFiles, so it now receives those two items where it used to get null.

A second case: x.exe and y.bat with blockedTypes [exe, bat]. Today x.exe is granted, the dialog names "x.exe", and y.bat is never looked at. The result is null. Now neither file is granted, the dialog reads with "x.exe, y.bat" as the item, and the result is still null because files is empty after the loop.

A few things stay as they are. Request codes 500 and 503 never pass through this validation. The single-document branch still shows its own dialog through validateFile. The deferred-size image path and resolveFileSize are not part of this change. A ClipData entry whose getUri() is null used to fail inside takePersistableUriPermission. Now it reaches the resolver first, and what happens there depends on UriSizeResolver. That case probably does not occur with document pickers, so I am not adding handling for it. The class header and the getPickedFiles documentation both describe a rejection as ending the pick. Both need rewording so they state that a multiple selection keeps its accepted files and reports the rejected ones together. The comment above the clip loop gets replaced too, since its three-pick example is no longer true.

A test should cover four things with a mixed ClipData. The accepted items come back in selection order. takePersistableUriPermission is called only for the accepted URIs. Exactly one dialog is shown under "tag_dialog_invalid_file_type", and its message holds the comma-joined rejected names. A fully rejected selection should still return null. Separately, validateFile should keep its outcomes: "Scan.PDF" against allowed [pdf] passes, "archive." and "notes" are rejected with the file message, and the bare type "aac" with extension false is rejected when blocked lists it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column bottom sheet with four attachment options (modes 0 to 3) and turns the
  * matching activity results into lists of FileItem. Picked names are checked by validateFile
- * against allowedTypes and blockedTypes, and a rejection shows an explanation dialog.
+ * against allowedTypes and blockedTypes, and a rejection shows an explanation dialog; a multiple
+ * selection keeps its accepted files and names all rejected ones together in one dialog.
  * startVoiceRecorder launches the recorder, which comes back to getPickedFiles as request code
  * 503. An image of unknown size is held behind a progress dialog that getPickedFiles opens under a
  * fixed tag, and resolveFileSize finds that dialog by the same tag and keeps polling until it can
@@ -120,29 +121,45 @@
     public static boolean validateFile(FragmentActivity activity, String item, boolean extension, ArrayList allowedFileTypes, ArrayList blockedFileTypes) {
         if (activity == null)
             return false;
-        if (TextUtils.isEmpty(item)) {
+        String validType = extractType(item, extension);
+        if (validType == null) {
+            // An empty name or a missing extension always uses the file message.
             showInvalidFileDialog(activity, item, true, allowedFileTypes, blockedFileTypes);
             return true;
         }
-
-        String validType = item;
-        if (extension) {
-            int lastDot = validType.lastIndexOf(".");
-            if (lastDot < 0 || lastDot >= validType.length() - 1) {
-                showInvalidFileDialog(activity, item, true, allowedFileTypes, blockedFileTypes);
-                return true;
-            }
-            validType = validType.substring(lastDot + 1).toLowerCase();
-        }
-        boolean blocked = !ViewUtils.isEmpty(blockedFileTypes) && blockedFileTypes.contains(validType);
-        boolean notAllowed = !ViewUtils.isEmpty(allowedFileTypes) && !allowedFileTypes.contains(validType);
-        if (blocked || notAllowed) {
+        if (isTypeRejected(validType, allowedFileTypes, blockedFileTypes)) {
             // The extension flag selects which message resource the dialog uses.
             showInvalidFileDialog(activity, item, extension, allowedFileTypes, blockedFileTypes);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the type that validateFile checks, or null when item is empty or, with extension
+     * set, has no text after its last dot. With extension set the text after the last dot is
+     * lowercased; without it item itself is returned.
+     */
+    private static String extractType(String item, boolean extension) {
+        if (TextUtils.isEmpty(item))
+            return null;
+        if (!extension)
+            return item;
+        int lastDot = item.lastIndexOf(".");
+        if (lastDot < 0 || lastDot >= item.length() - 1)
+            return null;
+        return item.substring(lastDot + 1).toLowerCase();
+    }
+
+    /**
+     * True when type is in a non-empty blocked list or missing from a non-empty allowed list;
+     * shows nothing, so several picks can be checked before one dialog reports them.
+     */
+    private static boolean isTypeRejected(String type, ArrayList allowedFileTypes, ArrayList blockedFileTypes) {
+        boolean blocked = !ViewUtils.isEmpty(blockedFileTypes) && blockedFileTypes.contains(type);
+        boolean notAllowed = !ViewUtils.isEmpty(allowedFileTypes) && !allowedFileTypes.contains(type);
+        return blocked || notAllowed;
     }
 
     /**
@@ -168,6 +185,22 @@
         dialog.positiveListener = null;
         dialog.cancelable = true;
         dialog.show(activity.getSupportFragmentManager(), "tag_dialog_invalid_file_type");
+    }
+
+    /**
+     * Reports several rejected picks in one dialog: non-empty names are joined with ", " and
+     * passed to showInvalidFileDialog as a single file name with the file message, so the allowed
+     * and blocked lists are still appended once.
+     */
+    public static void showRejectedFilesDialog(FragmentActivity activity, List rejectedNames, List allowedFileTypes, List blockedFileTypes) {
+        if (activity == null || ViewUtils.isEmpty(rejectedNames))
+            return;
+        ArrayList<String> names = new ArrayList<>();
+        for (Object name : rejectedNames) {
+            if (name != null && !TextUtils.isEmpty(name.toString()))
+                names.add(name.toString());
+        }
+        showInvalidFileDialog(activity, TextUtils.join(", ", names), true, allowedFileTypes, blockedFileTypes);
     }
 
     /**
@@ -221,8 +254,10 @@
 
     /**
      * Request codes: 500 is an image at path, 503 is a voice recording, and 501/502 are picked
-     * documents (single or multiple). Returns null when nothing usable came back or a pick was
-     * rejected. It also returns null when an image's size is still unknown; resolveFileSize then
+     * documents (single or multiple). Returns null when nothing usable came back, a single pick
+     * was rejected, or every file of a multiple pick was rejected; otherwise a multiple pick
+     * returns its accepted files in selection order. It also returns null when an image's size is
+     * still unknown; resolveFileSize then
      * hands that item to host.onFilePicked later.
      */
     public final ArrayList getPickedFiles(int requestCode, Intent data, Uri path) {
@@ -272,39 +307,47 @@
             case 502:
                 if (data != null) {
                     if (data.getData() != null) {
-                        // The persistable read grant is taken before validation, so a rejected
-                        // file keeps its grant; the call throws SecurityException if the picker
-                        // offered no persistable grant.
-                        activity.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         uri = data.getData();
                         UriSizeResolver resolver = new UriSizeResolver();
                         resolver.context = activity;
                         resolver.uri = uri;
                         FileItem item = new FileItem(resolver);
                         if (!validateFile(activity, item.name, true, allowedFileTypes, blockedFileTypes)) {
+                            // The persistable read grant is taken only for an accepted file; the
+                            // call throws SecurityException if the picker offered no persistable
+                            // grant.
+                            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             files = new ArrayList();
                             files.add(item);
                         }
                     } else if (data.getClipData() != null) {
                         ClipData clipData = data.getClipData();
-                        // One rejected file drops the whole selection: files becomes null and the
-                        // loop stops, so with three picks where the second is blocked, the third
-                        // is never checked or granted.
+                        // Every pick is checked: accepted files are granted and kept, rejected
+                        // ones get no grant and are named together in one dialog after the loop,
+                        // so with three picks where the second is blocked, the first and third
+                        // still come back.
                         files = new ArrayList(clipData.getItemCount());
+                        ArrayList<String> rejectedNames = new ArrayList<>();
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            activity.getContentResolver().takePersistableUriPermission(item.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             uri = item.getUri();
                             UriSizeResolver resolver = new UriSizeResolver();
                             resolver.context = activity;
                             resolver.uri = uri;
                             FileItem fileItem = new FileItem(resolver);
-                            if (validateFile(activity, fileItem.name, true, allowedFileTypes, blockedFileTypes)) {
-                                files = null;
-                                break;
+                            String type = extractType(fileItem.name, true);
+                            if (type == null || isTypeRejected(type, allowedFileTypes, blockedFileTypes)) {
+                                rejectedNames.add(fileItem.name);
+                                continue;
                             }
+                            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             files.add(fileItem);
                         }
+                        if (!rejectedNames.isEmpty())
+                            showRejectedFilesDialog(activity, rejectedNames, allowedFileTypes, blockedFileTypes);
+                        // A selection with no accepted file still yields null.
+                        if (files.isEmpty())
+                            files = null;
                     }
                 }
                 break;
